Connecting to a device gives up after a single try. If the Bluetooth LE link cannot be set up on the first attempt, the promise is rejected at once as OUT_OF_RANGE, and the caller has to rebuild the whole connect call by hand to try again. On Android a first connection attempt fails often enough that this matters. Callers should be able to ask for a number of attempts, with a pause between them, and get one result in the end. The default of a single attempt, and everything callers rely on today, must stay as it is.

The seven-argument connect does all the work. Inside the promise's start callback it checks the adapter, turns the MAC into a BluetoothDevice and checks the client name. It then builds one BleByteStreamTransmission and one RestClientJsonTransfer and starts the client with a DelegatingCallbacks wrapper. The wrapper's onConnected resolves the promise with the assets. Its onClosed first forwards the close to the caller and then maps the reason: STOP and BROKEN become CONNECTION_FAILED, and CONNECT_FAIL becomes OUT_OF_RANGE with "Connection could not be established.". So one CONNECT_FAIL settles the promise for good. There is no second chance.

That is the gap. CONNECT_FAIL means the link never came up. It is the case where trying again is most likely to help, and it is also the case that currently ends the whole operation. A caller who wants to retry has to catch the rejection, check the reason, and call connect again. Each such caller writes the same loop. None of them can stop the caller's own onClosed from firing for an attempt that will be retried.

I plan to put the retry inside the channel, because only the channel knows which close happened before a connection existed. The other option would be a retrying wrapper around the returned promise. That wrapper could not hold back the caller's callbacks, and it would repeat the adapter and argument checks on every round. Retrying inside the start callback keeps those checks to a single pass. Only the part that can fail transiently is repeated: building a transmission and a client, and starting them.

Each attempt needs a fresh BleByteStreamTransmission and RestClientJsonTransfer. The client that reported CONNECT_FAIL has closed, and I do not want to assume it can be restarted. So I move the attempt body (building the transmission and client, the wrapper with onConnected and onClosed) into a private static helper. The helper takes the context, the device, priority, transmission config, client config, caller callbacks, the Deferred target, the attempts left, the delay and a Handler. onConnected stays exactly as it is now: it builds BleChannelAssets from the client and tm.getBleConnectionPriorityManager(), resolves, hands the caller's callbacks to the client, and forwards onConnected. Because the wrapper is replaced at that point, any later close goes straight to the caller. The retry branch can therefore only fire before a connection exists.

In onClosed, a CONNECT_FAIL with attemptsLeft above 1 takes the new path. It posts the next attempt with attemptsLeft - 1 after retryDelayMs and returns. It does not call super.onClosed and does not reject. The caller sees no intermediate close, only the final outcome. Every other case takes the existing path unchanged. That includes STOP, BROKEN, and the last CONNECT_FAIL. It also includes any reason not listed, which still leaves the promise as it is. I rewrite the comment above onClosed to say this.

The next attempt is posted to a Handler on the main looper. It is not started directly inside onClosed. Starting a new client from inside the close callback of the old one invites re-entrancy into code I do not control. A post also gives the radio a real pause between attempts. A delay of 0 still goes through the looper. I create the Handler once in the start callback and pass it down. android.os.Handler and android.os.Looper are platform classes next to the android.bluetooth ones already imported, so the imports grow by two lines.

For the API, I add a nine-argument connect: the seven existing parameters plus connectAttempts and retryDelayMs. It becomes the method that does the work. The seven-argument connect forwards to it with 1 and 0, so every existing overload behaves as before. With connectAttempts at 1, the condition attemptsLeft > 1 is never true. The Handler is created but nothing is ever posted, and onClosed runs the same forward-then-reject sequence as today. The callers that pass a client name and a RestClient.Config and get back a RestClient also need a way to retry. So I add a matching eight-argument overload typed RestClient that uses BALANCED priority and takes the client out of the assets, just as the six-argument one does. The arities do not collide with any existing overload, so current calls resolve as before.

Validation follows the file's existing pattern. connectAttempts below 1 and a negative retryDelayMs throw IllegalArgumentException right after the client check. The catch callback at the end already turns those exceptions into INVALID_ARGUMENT with the message. The order of rejections stays as it is now. A missing adapter still gives UNAVAILABLE_MISSING and Bluetooth off still gives UNAVAILABLE_OFF, before any argument is looked at. A malformed MAC and an unsupported client are still reported before the new checks.

One edge case is an exception inside a retry. The later attempts run from the Handler, outside the start callback, so an IllegalArgumentException there would not pass through the promise's catch handler. It would go up the main looper instead. The first attempt already built the same transmission from the same arguments, so this should not happen. Still, I wrap the retried call and turn an IllegalArgumentException into the same INVALID_ARGUMENT rejection the handler would produce. Other runtime exceptions are left to propagate. That matches the existing exception() callback, which rethrows them.

Here is an example. The caller passes connectAttempts 3 and retryDelayMs 500, and the device is briefly out of reach. Today's code (effectively one attempt) rejects with OUT_OF_RANGE on the first CONNECT_FAIL, and the caller's onClosed sees CONNECT_FAIL once. With the new lines, the first CONNECT_FAIL posts attempt two 500 ms later. If attempt two connects, the promise resolves with the assets and the caller sees only onConnected. If all three fail, the caller sees exactly one onClosed with CONNECT_FAIL, after about two pauses of 500 ms plus the time of the attempts, and the promise rejects with OUT_OF_RANGE and the same message as today.

A second example is connectAttempts 0 with Bluetooth on and a valid MAC. The result is an INVALID_ARGUMENT rejection with "connectAttempts must be at least 1, was 0.", and no transmission is built. With Bluetooth off, the same call still rejects with UNAVAILABLE_OFF and "Bluetooth is Off", as the existing branch does.

A BROKEN or STOP during a later attempt is handled like today: the close is forwarded to the caller and the promise rejects with CONNECTION_FAILED. I retry only on CONNECT_FAIL. BROKEN means a link existed and dropped, and STOP is deliberate, so neither is a setup failure that a fresh attempt would fix.

The header comment says the overloads forward to the seven-argument connect, which alone does the work. That is no longer true, so I update it to name the nine-argument connect and to list a single attempt among the defaults. The doc on the seven-argument connect now states that it makes one attempt. The comment about getRemoteDevice and the client check on the next line stays accurate, because the client check still directly follows that call.

Tests should pin down several things. First, the existing single-attempt paths still produce the same rejections and callback order. Second, with two attempts and a link that fails once, the promise resolves and the caller's onClosed is never called for the first attempt. Third, when every attempt fails, the caller's onClosed fires exactly once, followed by an OUT_OF_RANGE rejection. Fourth, connectAttempts 0 and a negative delay give INVALID_ARGUMENT. Under Robolectric the retry only runs once the main looper is advanced past the delay, so tests have to advance it explicitly.

@@ -1,8 +1,10 @@
 /*
  * Scans for Bluetooth LE devices that advertise a byte-stream service, and opens a JSON REST
  * client over a byte-stream link to one of them by MAC address. Each connect overload fills in
- * defaults and forwards to the seven-argument connect, which alone does the work. The defaults are
- * BALANCED priority, the "client:pjt" client and a 5000 ms request timeout. The overloads typed
+ * defaults and forwards to the nine-argument connect, which alone does the work. The defaults are
+ * BALANCED priority, the "client:pjt" client, a 5000 ms request timeout and a single connection
+ * attempt; the overloads that take connectAttempts and retryDelayMs start the link again when it
+ * cannot be established, before giving up. The overloads typed
  * RestClient then take the client out of the BleChannelAssets result. That promise resolves when
  * the client reports it has connected, and is rejected when Bluetooth is missing or off, an
  * argument is invalid, or the client closes first.
@@ -12,6 +14,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import ch.zalvorio.android.firmware.api.ble.BleScanner;
 import ch.zalvorio.android.firmware.api.link.BleByteStreamTransmission;
@@ -100,10 +104,34 @@
     }
 
     /**
+     * Uses BALANCED priority and yields only the RestClient, but tries up to connectAttempts times
+     * to establish the link, waiting retryDelayMs between attempts.
+     */
+    public static Promise<RestClient, ConnectFailInfo, Void> connect(Context context, String MAC, StreamTransmission.Config transmissionConfig, String client, RestClient.Config clientConfig, RestClient.Callbacks clientCallbacks, int connectAttempts, int retryDelayMs) {
+        return connect(context, MAC, BleConnectionPriorityManager.ConnectionPriority.BALANCED, transmissionConfig, client, clientConfig, clientCallbacks, connectAttempts, retryDelayMs).then(new ThenTransform<BleChannelAssets, RestClient>() {
+            @Override public RestClient then(BleChannelAssets assets) {
+                return assets.client;
+            }
+        });
+    }
+
+    /**
+     * Makes a single connection attempt: a link that cannot be established rejects at once with
+     * OUT_OF_RANGE.
+     */
+    public static Promise<BleChannelAssets, ConnectFailInfo, Void> connect(Context context, String MAC, BleConnectionPriorityManager.ConnectionPriority priority, StreamTransmission.Config transmissionConfig, String client, RestClient.Config clientConfig, RestClient.Callbacks clientCallbacks) {
+        return connect(context, MAC, priority, transmissionConfig, client, clientConfig, clientCallbacks, 1, 0);
+    }
+
+    /**
      * Resolves on the client's onConnected; every failure before that is meant to reach the caller
-     * as a rejected ConnectFailInfo rather than an exception.
-     */
-    public static Promise<BleChannelAssets, ConnectFailInfo, Void> connect(Context context, String MAC, BleConnectionPriorityManager.ConnectionPriority priority, StreamTransmission.Config transmissionConfig, String client, RestClient.Config clientConfig, RestClient.Callbacks clientCallbacks) {
+     * as a rejected ConnectFailInfo rather than an exception. When the link cannot be established
+     * (CONNECT_FAIL), a fresh transmission and client are started again after retryDelayMs, up to
+     * connectAttempts attempts in all; only the last failed attempt is passed on to the caller's
+     * onClosed and rejects the promise. A connectAttempts below 1 or a negative retryDelayMs ends
+     * in an INVALID_ARGUMENT rejection.
+     */
+    public static Promise<BleChannelAssets, ConnectFailInfo, Void> connect(Context context, String MAC, BleConnectionPriorityManager.ConnectionPriority priority, StreamTransmission.Config transmissionConfig, String client, RestClient.Config clientConfig, RestClient.Callbacks clientCallbacks, final int connectAttempts, final int retryDelayMs) {
         return new AndroidPromise<BleChannelAssets, ConnectFailInfo, Void>(new StartCallback<BleChannelAssets, ConnectFailInfo, Void>() {
             @Override public void start(final Deferred<BleChannelAssets, ConnectFailInfo, Void> target) {
                 // getDefaultAdapter returns null on a device without Bluetooth, which the else
@@ -119,39 +147,12 @@
                         // an INVALID_ARGUMENT rejection in the handler at the end.
                         final BluetoothDevice device = adapter.getRemoteDevice(MAC);
                         if (!"client:pjt".equals(client)) throw new IllegalArgumentException(String.format("Client '%s' is not supported.", client));
-                        final BleByteStreamTransmission tm = new BleByteStreamTransmission(context, device, priority, transmissionConfig, new ZalvorioDevicePacketFactory());
-                        RestClient restClient = new RestClientJsonTransfer(tm, clientConfig);
-                        // The caller's callbacks are wrapped so that connect and close events
-                        // settle the promise and are still passed on to the caller.
-                        restClient.start(new RestClient.DelegatingCallbacks(clientCallbacks) {
-                            @Override public void onConnected(RestClient client) {
-                                BleChannelAssets assets = new BleChannelAssets(client, tm.getBleConnectionPriorityManager());
-                                target.resolve(assets);
-                                // After the promise resolves, the client is given the caller's own
-                                // callbacks in place of this wrapper.
-                                client.setCallbacks(clientCallbacks);
-                                super.onConnected(client);
-                            }
-
-                            // A close is mapped to a rejection: STOP and BROKEN become
-                            // CONNECTION_FAILED, and CONNECT_FAIL becomes OUT_OF_RANGE. A reason
-                            // not listed leaves the promise as it is.
-                            @Override public void onClosed(RestClient client, RestClient.Callbacks.StopReason reason) {
-                                super.onClosed(client, reason);
-                                switch (reason) {
-                                    case STOP:
-                                        target.reject(new ConnectFailInfo(ConnectFailInfo.Reason.CONNECTION_FAILED, "Client has been requested to stop."));
-                                        break;
-                                    case CONNECT_FAIL:
-                                        target.reject(new ConnectFailInfo(ConnectFailInfo.Reason.OUT_OF_RANGE, "Connection could not be established."));
-                                        break;
-                                    case BROKEN:
-                                        target.reject(new ConnectFailInfo(ConnectFailInfo.Reason.CONNECTION_FAILED, "Connection failed."));
-                                        break;
-
-                                }
-                            }
-                        });
+                        if (connectAttempts < 1) throw new IllegalArgumentException(String.format("connectAttempts must be at least 1, was %d.", connectAttempts));
+                        if (retryDelayMs < 0) throw new IllegalArgumentException(String.format("retryDelayMs must not be negative, was %d.", retryDelayMs));
+                        // Retries are posted to the main looper so that a new attempt never starts
+                        // from inside the callback of the attempt that has just closed.
+                        Handler retryHandler = new Handler(Looper.getMainLooper());
+                        startAttempt(context, device, priority, transmissionConfig, clientConfig, clientCallbacks, target, connectAttempts, retryDelayMs, retryHandler);
                     }
                 }
                 else {
@@ -172,4 +173,59 @@
             }
         });
     }
+
+    /**
+     * Starts one connection attempt with a fresh transmission and client. attemptsLeft counts this
+     * attempt, so a CONNECT_FAIL while attemptsLeft is above 1 schedules another attempt instead of
+     * rejecting.
+     */
+    private static void startAttempt(final Context context, final BluetoothDevice device, final BleConnectionPriorityManager.ConnectionPriority priority, final StreamTransmission.Config transmissionConfig, final RestClient.Config clientConfig, final RestClient.Callbacks clientCallbacks, final Deferred<BleChannelAssets, ConnectFailInfo, Void> target, final int attemptsLeft, final int retryDelayMs, final Handler retryHandler) {
+        final BleByteStreamTransmission tm = new BleByteStreamTransmission(context, device, priority, transmissionConfig, new ZalvorioDevicePacketFactory());
+        RestClient restClient = new RestClientJsonTransfer(tm, clientConfig);
+        // The caller's callbacks are wrapped so that connect and close events
+        // settle the promise and are still passed on to the caller.
+        restClient.start(new RestClient.DelegatingCallbacks(clientCallbacks) {
+            @Override public void onConnected(RestClient client) {
+                BleChannelAssets assets = new BleChannelAssets(client, tm.getBleConnectionPriorityManager());
+                target.resolve(assets);
+                // After the promise resolves, the client is given the caller's own
+                // callbacks in place of this wrapper.
+                client.setCallbacks(clientCallbacks);
+                super.onConnected(client);
+            }
+
+            // A close is mapped to a rejection: STOP and BROKEN become CONNECTION_FAILED, and
+            // CONNECT_FAIL becomes OUT_OF_RANGE once no attempt is left. An earlier CONNECT_FAIL
+            // is kept from the caller and starts the next attempt after retryDelayMs. A reason
+            // not listed leaves the promise as it is.
+            @Override public void onClosed(RestClient client, RestClient.Callbacks.StopReason reason) {
+                if (reason == RestClient.Callbacks.StopReason.CONNECT_FAIL && attemptsLeft > 1) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override public void run() {
+                            try {
+                                startAttempt(context, device, priority, transmissionConfig, clientConfig, clientCallbacks, target, attemptsLeft - 1, retryDelayMs, retryHandler);
+                            }
+                            catch (IllegalArgumentException e) {
+                                target.reject(new ConnectFailInfo(ConnectFailInfo.Reason.INVALID_ARGUMENT, e.getMessage()));
+                            }
+                        }
+                    }, retryDelayMs);
+                    return;
+                }
+                super.onClosed(client, reason);
+                switch (reason) {
+                    case STOP:
+                        target.reject(new ConnectFailInfo(ConnectFailInfo.Reason.CONNECTION_FAILED, "Client has been requested to stop."));
+                        break;
+                    case CONNECT_FAIL:
+                        target.reject(new ConnectFailInfo(ConnectFailInfo.Reason.OUT_OF_RANGE, "Connection could not be established."));
+                        break;
+                    case BROKEN:
+                        target.reject(new ConnectFailInfo(ConnectFailInfo.Reason.CONNECTION_FAILED, "Connection failed."));
+                        break;
+
+                }
+            }
+        });
+    }
 }
